A list cell's background type is a single number that encodes which of its ends are rounded. Code that wants to know whether a cell is rounded at the top or bottom has to compare against the right numbers itself, and so does code choosing a type for a cell. Let callers ask a model about each end, and get the type for a given pair of ends. Existing background types and their values must stay as they are.

The model exposes its background through getBgType and setBgType, both abstract and both dealing in a plain int. That int answers two separate questions at once: is the top rounded, and is the bottom rounded. Nothing beside the accessors or the constants splits it up or puts it together, so each caller has to carry the mapping itself. At least one view holder already compares getBgType() with a bare 2, which says nothing to a reader who does not remember the constants.

I want the mapping in both directions, next to what it concerns. For reading, hasTopRound and hasBottomRound sit with the accessors and go through getBgType, because each subclass holds the value itself and the base has no field to look at. For choosing a value, roundedBgType sits with the BG_TYPE_* constants and is static, since an adapter or loader probably decides the ends from a cell's place in its block, before it has touched the model. I considered a setter that takes the two ends directly, but setBgType belongs to the subclasses and some may treat it in their own way. Returning the int leaves the caller to pass it to setBgType as today.

Taking type 2, bottom only: at present a caller gets 2 and has to interpret it. With the new methods hasTopRound() gives false and hasBottomRound() gives true, while getBgType() still gives 2. In the other direction, roundedBgType(true, false) gives 3 for the first cell of a longer block, and roundedBgType(true, true) gives 1 for a cell that stands alone.

The two types outside the scheme need a decision. BG_TYPE_NONE, 5, has no background, so both questions answer false. BG_TYPE_CUSTOM, 6, says nothing about its corners, so I also answer false and state in the comments that this means not known to be rounded. As a result the two directions are inverse only for types 1 to 4: feeding the answers for 5 or 6 back into roundedBgType gives 4, not the starting value. That is why its comment says those two are never returned. An unknown number also answers false at both ends, with no exception.

The change only adds methods, so current callers keep their results. I leave the holder that tests for 2 alone: hasBottomRound is also true for type 1, so swapping it in would alter which cells get the large corner there. It still has to be checked that no subclass declares a clashing method of the same name. A test should pin all four combinations of roundedBgType, the answers at both ends for types 1 to 6, and the round trip for 1 to 4.

@@ -44,6 +44,18 @@
     public static final int BG_TYPE_CUSTOM = 6;
 
     /**
+     * Background type for a cell rounded at the given ends: both ends give BG_TYPE_ALL_ROUND (1),
+     * the bottom alone BG_TYPE_ONLY_BOTTOM_ROUND (2), the top alone BG_TYPE_ONLY_TOP_ROUND (3) and
+     * neither end BG_TYPE_NO_ROUND (4). BG_TYPE_NONE and BG_TYPE_CUSTOM are never returned.
+     */
+    public static int roundedBgType(boolean topRound, boolean bottomRound) {
+        if (topRound) {
+            return bottomRound ? BG_TYPE_ALL_ROUND : BG_TYPE_ONLY_TOP_ROUND;
+        }
+        return bottomRound ? BG_TYPE_ONLY_BOTTOM_ROUND : BG_TYPE_NO_ROUND;
+    }
+
+    /**
      * 通勤首页空白type
      */
     public static final int TYPE_NONE = 0;
@@ -151,6 +163,24 @@
     public abstract int getBgType();
 
     public abstract void setBgType(int bgType);
+
+    /**
+     * Whether the background type has round corners at the top. BG_TYPE_CUSTOM says nothing about
+     * its corners, so for it false only means that they are not known to be round.
+     */
+    public boolean hasTopRound() {
+        int bgType = getBgType();
+        return bgType == BG_TYPE_ALL_ROUND || bgType == BG_TYPE_ONLY_TOP_ROUND;
+    }
+
+    /**
+     * Whether the background type has round corners at the bottom; BG_TYPE_CUSTOM gives false here
+     * for the same reason as in hasTopRound.
+     */
+    public boolean hasBottomRound() {
+        int bgType = getBgType();
+        return bgType == BG_TYPE_ALL_ROUND || bgType == BG_TYPE_ONLY_BOTTOM_ROUND;
+    }
 
     /**
      * Cell type, one of the TYPE_* values; it plays no part in equals.
